On the consultation statistics list, comparing one period with the one before or after it means setting the start date and the end date again, one picker at a time. Please let the user move the whole range in one gesture: holding the start date goes to the previous period of the same length, holding the end date to the next, with no gap or shared day. The list should reload, and the hosting activity should get the new dates. Moving to a period that begins after today should be refused with a short message. A normal tap must still open the picker.

The two date fields each carry one listener today, a click listener set in initView, and the separate codes for the start date and the end date show that a picked date only ever belongs to one field. There is nothing that moves the two dates together as a range. Someone reading statistics usually wants to know how this week compares with last week, and for that both fields have to be changed by hand, with the length of the range worked out in the head.

What is missing is therefore an operation on the range itself. The two layouts are already there and already tell left from right: the start field is the natural handle for going back, the end field for going forward. A long press on them is free, because only the click is wired here. It also needs no new button, so the layout resource stays as it is. The cost is that a long press is not easy to discover, which I accept for a shortcut that replaces nothing.

The step length needs a definition. I take the number of days from start to end and count both ends, so a range that starts and ends on the same day is one day long. Moving both dates by that number puts the new range right against the old one. If I used the plain difference instead, a one-day range would move by zero days and longer ranges would share a boundary day with their neighbour, so that day would appear in both periods.

Take 2024-03-04 to 2024-03-10. Today, holding the start field has no handling of its own in these lines, so on release it probably counts as an ordinary click and opens the picker. With the new behaviour the difference is six days, the length is seven, and the range becomes 2024-02-26 to 2024-03-03. Holding the end field from there brings back 2024-03-04 to 2024-03-10, provided that 2024-03-04 is not in the future.

The one-day case is the other one worth working through. With 2024-03-01 in both fields, the difference is zero and the length is one, so holding the start field gives 2024-02-29 in both. That crosses a month boundary in a leap year, which is why I leave the day arithmetic to Calendar and do not add milliseconds to the start date.

Counting the days does go through milliseconds, since both dates are parsed to midnight in the default time zone and subtracting them is the simplest measure. In a zone with clock changes, a range that spans one is an hour longer or shorter than a whole number of days, and integer division would lose a day in the short case. Rounding the quotient removes that hour in either direction, and Calendar then moves by calendar days, so the results stay on midnight of the right day.

I considered stepping by calendar month when the range happens to be a full month. It reads well for January, but it makes the length of a step depend on a coincidence in the dates, and the user cannot tell which rule is in force. A fixed length is predictable: 2024-01-01 to 2024-01-31 goes back to 2023-12-01 to 2023-12-31, and a 31-day March goes back to a 31-day window that starts on 2024-01-30. I keep the one rule and describe it in the comment.

Going forward needs a limit, because a consultation that has not happened cannot be counted. I refuse the step only when the new start date is later than today, and tell the user so through Utils.show, leaving both dates alone and sending no request. I do not refuse when only the new end date is in the future, since the period that contains today is exactly the one people return to. The comparison is on yyyy-MM-dd text, where string order and date order agree for zero-padded dates, and a new start equal to today is allowed.

The new range must also reach the host. The fields are filled from AskStatisticsActivity in initView, so if I set only the two text views, the next run of initView would put the old dates back. Writing both dates through setStartDate and setEndDate avoids that, and the trend chart, which probably reads the same values, sees the same range. I compute both strings before touching any view, so the fields and the host never hold half a step.

After that, a full reload through initData("flag") is the right call, the same one initView makes, because rows of the previous range have no place in the new one. Both dates are set before that one call, so a step triggers one load, whereas changing the dates separately would load an intermediate range nobody asked for. The activity that creates this fragment and calls setdata on it needs no adjustment, as neither the constructor nor that method changes.

The long-press handler returns true for the two date layouts. If it returned false, the click would still fire when the finger lifts, and a picker would open on top of a range that had just moved. An ordinary tap never reaches that handler and keeps its present click listener. If a field holds text that does not parse, the ParseException is printed and nothing moves, which fits how the fragment treats dates elsewhere. The comment on sdf has to change as well, because the formatter no longer only seeds the picker but also turns stepped dates back into text.

A test should pin down the arithmetic first: the seven-day range, the single day across the end of February, and a step back followed by a step forward ending where it began. It should then check the limit, with a new start equal to today accepted and one day later refused with both fields and the host unchanged. Last, it should check that a long press is consumed and that the host holds the same two dates as the fields. One thing still has to be checked against the service: whether it counts the end day in full. If it does not, neighbouring periods would miss that day, but a range picked by hand would have the same problem.

@@ -4,6 +4,7 @@
  * AskStatisticsActivity and written back to it, and the trend chart fragment reads the same
  * getters. initView wires the views and starts the first load. Date picker results come back
  * through the Handler into handleMessage, which checks the range and reloads from page 1.
+ * Long-pressing the start or end field steps the whole range to the previous or next period.
  * Pull-to-refresh restarts at page 1, load-more asks for the next page, and every reply ends in
  * setListViewData.
  */
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,9 +54,10 @@
  *
  */
 @SuppressLint("JavascriptInterface")
-public class AskStatisticsPushDataFragment extends BaseFragment implements View.OnClickListener, Handler.Callback, XListView.IXListViewListener {
-    /**
-     * Parses the "yyyy-MM-dd" text of a date field into a Date that seeds the picker.
+public class AskStatisticsPushDataFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, Handler.Callback, XListView.IXListViewListener {
+    /**
+     * Parses the "yyyy-MM-dd" text of a date field into a Date that seeds the picker or is the
+     * base for stepping the range, and formats the stepped dates back to text.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Activity activity;
@@ -70,6 +73,11 @@
     private static final int SELECT_END_DATE = 2;        //选择结束日期
     private static final int GET_DATA_SUCCESS = 0;        //获取数据成功
     private static final int LOAD_CHART = 3;        //加载图表
+
+    /**
+     * Used to count the days of the selected range.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private TextView startDateTextView;
     private LinearLayout startDateLayout;
@@ -150,6 +158,7 @@
 
         startDateLayout = (LinearLayout) view.findViewById(R.id.startDateLayout);
         startDateLayout.setOnClickListener(this);
+        startDateLayout.setOnLongClickListener(this);
 
         startDateTextView = (TextView) view.findViewById(R.id.startDateTextView);
         // Taking the dates from the host keeps this list and the chart on the same range.
@@ -157,6 +166,7 @@
 
         endDateLayout = (LinearLayout) view.findViewById(R.id.endDateLayout);
         endDateLayout.setOnClickListener(this);
+        endDateLayout.setOnLongClickListener(this);
 
         endDateTextView = (TextView) view.findViewById(R.id.endDateTextView);
         endDateTextView.setText(((AskStatisticsActivity) activity).getEndDate());
@@ -287,6 +297,61 @@
         }
     }
 
+    /**
+     * Long-pressing the start field goes to the previous period, long-pressing the end field to
+     * the next one. The press is consumed, so the picker does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.startDateLayout:
+                stepRange(-1);
+                return true;
+
+            case R.id.endDateLayout:
+                stepRange(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves both dates by the length of the range and reloads from page 1. The length counts the
+     * first and the last day, so the new range adjoins the old one without a gap or a shared day.
+     * direction is -1 for the previous period and 1 for the next one.
+     */
+    private void stepRange(int direction) {
+        try {
+            Date start = sdf.parse(startDateTextView.getText().toString());
+            Date end = sdf.parse(endDateTextView.getText().toString());
+            // Rounded because a clock change can make the range an hour shorter or longer.
+            int days = (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_MILLIS) + 1;
+            String newStart = addDays(start, direction * days);
+            String newEnd = addDays(end, direction * days);
+            // A period that begins after today has nothing to list. One that contains today is
+            // fine, even if it ends later.
+            if (direction > 0 && newStart.compareTo(sdf.format(new Date())) > 0) {
+                Utils.show(activity, "已经是最新的时间段！");
+                return;
+            }
+            startDateTextView.setText(newStart);
+            endDateTextView.setText(newEnd);
+            // The host gets both dates, because initView fills the fields from it again.
+            ((AskStatisticsActivity) activity).setStartDate(newStart);
+            ((AskStatisticsActivity) activity).setEndDate(newEnd);
+            initData("flag");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return sdf.format(calendar.getTime());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
